Switching tabs on the live element screen repeats the same four show/hide calls in every branch of the tab switch, and the screen's setup repeats them again, along with four nearly identical removal lines. Which button opens which fragment depends on the rank and map lines being swapped in the right places, so adding or reordering a tab means touching several spots consistently. The tab order should be written down once, and "show this tab, hide the rest" should live in one place. Nothing the user sees should change: same tabs, same starting tab, same handling of a cleared selection.

Today `replaceFragment` opens a transaction and then runs a switch over the index with four cases. Each case makes four calls that show one fragment and hide the other three. The only thing that differs between cases is which fragment gets `show`. The mapping is not the order the fragments are declared or added: index 1 is `rankFragment` and index 2 is `mapFragment`. A comment exists only to warn about that. `initData` then repeats the same pattern for the starting state, showing `stationSearchFragment` and hiding the rest, after four `if (x != null) ft.remove(x)` lines that differ only in the field name.

The real information here is a single ordered list of fragments matching the radio buttons: search, rank, map, live. Everything else is a loop over that list. I want that order stated exactly once, in a small method that returns the four fields as an array in button order. Next to it goes a helper that takes a transaction and an index, shows the fragment at that position and hides every other one. `replaceFragment` then reduces to a bounds check, a new transaction, that helper and a commit. The final show/hide block of `initData` becomes a single call with index 0.

I build the array from the fields each time instead of storing it. `initData` reassigns the fields when it recreates the fragments, and a cached array would then point at the removed instances. Rebuilding it on each call is four references and cannot go stale. I also keep the four fields and the tag strings as they are. The tags matter for restoring after recreation, and rewriting them is not part of this cleanup.

The removal block can use the same array. At that point some fields may be null, because that is exactly the case being handled, so the loop keeps the null check per element. The order of the removes changes from search, map, rank, live to search, rank, map, live. All of them are in one transaction that also adds the new instances, so that order has no visible effect. I deliberately leave the four `ft.add` lines alone. They give each fragment its tag, and their order decides stacking in the container. Folding them into a loop would need a parallel tag array, which adds more than it removes.

Out-of-range handling has to stay the same. Today any index outside 0 to 3 falls into `default` and returns without committing. That includes -1 from a cleared selection, where `findViewById(-1)` finds nothing and `indexOfChild` gives -1. The new version checks `index < 0 || index >= tabs.length`, with length 4, and returns before the transaction is even begun. The old code began a transaction and abandoned it, which had no effect, so skipping it is equivalent.

Two examples. With index 2, the old code takes `case 2`: it hides search, shows map, hides rank, hides live, and commits. The new code builds {search, rank, map, live}, shows element 2 (`mapFragment`), hides elements 0, 1 and 3, and commits. That gives the same visible result. With index -1, the old code reaches `default` and returns. The new code fails the bounds check and returns. Within a case the sequence of hide calls changes slightly, for example rank is hidden before map for index 0. Operations on different fragments within one transaction do not depend on each other, so this does not matter.

Several comments need updating. The one inside `replaceFragment` about index 1 and 2 moves to the array method, where the order now actually lives. The one before the commit, which says every branch hides three and shows one, becomes a description of the helper. `androidx.fragment.app.Fragment` has to be imported for the array type. The comment in `setListener` about `replaceFragment(0)` running on the first check stays true.

A test should check each button: after checking button i, exactly one fragment is visible and it is the one at position i of search, rank, map, live. In particular, button 1 must show rank and button 2 must show map. It should also check that clearing the group leaves the previous tab visible, and that a fresh start and a restored start both open on the search tab with the other three hidden.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,42 +69,32 @@
 
     }
 
+    // The order matches the buttons in the radio group: search, rank, map, live. Index 1 therefore
+    // opens the rank fragment and index 2 the map fragment.
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{stationSearchFragment, rankFragment, mapFragment, liveFragment};
+    }
+
+    // Shows the tab at the given position and hides all the others, so exactly one tab is visible
+    // once the transaction is committed.
+    private void showOnly(FragmentTransaction ft, int index) {
+        Fragment[] tabs = getTabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                ft.show(tabs[i]);
+            } else {
+                ft.hide(tabs[i]);
+            }
+        }
+    }
+
     private void replaceFragment(int index) {
+        // An index outside the tabs (such as -1 for a cleared selection) returns without committing.
+        if (index < 0 || index >= getTabFragments().length) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-
-        // Index 1 shows the rank fragment and index 2 the map fragment, so the order of the
-        // buttons in the group decides which tab each one opens.
-        switch (index){
-            case 0:
-                ft.show(stationSearchFragment);
-                ft.hide(mapFragment);
-                ft.hide(rankFragment);
-                ft.hide(liveFragment);
-
-                break;
-            case 1:
-                ft.hide(stationSearchFragment);
-                ft.hide(mapFragment);
-                ft.show(rankFragment);
-                ft.hide(liveFragment);
-                break;
-            case 2:
-                ft.hide(stationSearchFragment);
-                ft.show(mapFragment);
-                ft.hide(rankFragment);
-                ft.hide(liveFragment);
-                break;
-            case 3:
-                ft.hide(stationSearchFragment);
-                ft.hide(mapFragment);
-                ft.hide(rankFragment);
-                ft.show(liveFragment);
-                break;
-            default:
-                return;
-        }
-        // Every branch that reaches this commit hides three fragments and shows one, so exactly
-        // one tab is visible after each switch.
+        showOnly(ft, index);
         ft.commit();
     }
 
@@ -124,10 +115,9 @@
         // The container therefore never holds a mix of old and new instances or two fragments
         // under one tag.
         if (stationSearchFragment == null || mapFragment == null || rankFragment == null || liveFragment == null) {
-            if (stationSearchFragment != null) ft.remove(stationSearchFragment);
-            if (mapFragment != null) ft.remove(mapFragment);
-            if (rankFragment != null) ft.remove(rankFragment);
-            if (liveFragment != null) ft.remove(liveFragment);
+            for (Fragment restored : getTabFragments()) {
+                if (restored != null) ft.remove(restored);
+            }
             stationSearchFragment = new StationSearchFragment();
             mapFragment = new MapFragment();
             rankFragment = new RankFragment();
@@ -141,10 +131,7 @@
 
         // The show and hide steps run in both cases, so a restored activity also starts on the
         // search tab.
-        ft.show(stationSearchFragment);
-        ft.hide(mapFragment);
-        ft.hide(rankFragment);
-        ft.hide(liveFragment);
+        showOnly(ft, 0);
         ft.commit();
     }
 
